Callers that write varint-prefixed lengths into headers cannot tell in advance how many bytes a given value will take. The only way to find out today is to encode it into a scratch buffer and measure the result. Please add a way to ask for the encoded length of a 32-bit value without writing anything. It must agree exactly with the existing encoders, including for negative values.

The class offers three encodeVarint32 overloads, for ResizableByteBuffer, ByteBuf and OutputStream. All three use the same loop. While value & ~0x7fL is non-zero, they emit the low seven bits with the continuation bit set and shift right with >>>= 7. Once only seven bits remain, they emit the final byte. The number of bytes produced therefore depends only on the value. Nothing exposes that number, though. A caller that wants to reserve header space, check a frame length, or size a ByteBuf before writing has to encode twice or guess.

I want a pure function that returns the byte count for an int. I also want a named constant for the maximum, which is five bytes for a 32-bit varint. The decoders already rely on that limit through their shift <= 28 loops and the "At most five bytes" comment. The function can be a chain of threshold checks against 0x7f, 0x3fff, 0x1fffff and 0x0fffffff, returning 1 to 4, and otherwise the maximum. I prefer this to a loop that mirrors the encoder. It is branch-cheap, easy to read, and each mask matches one more group of seven payload bits. I leave the decoders' literal 28 bound alone. Changing working decode code is outside this task, and the comment there stays true.

Negative values need care. In the encoders the int is widened to long for the mask test, so a negative value sign-extends and never passes the single-byte check. The unsigned shift then walks it down, and the encoder always emits five bytes. My function must return five for every negative int. It does, because a negative int always has bit 31 set, which survives the & ~0x0fffffff test. No long widening is needed, since every mask I use fits in the positive int range.

Some examples. For 127, value & ~0x7f is zero, so the result is 1, which matches the single byte 0x7f the encoder writes. For 300, the first test fails because 300 exceeds 127, but 300 & ~0x3fff is zero, so the result is 2. That matches the encoder's output of 0xAC then 0x02. For 16384 the second test fails and the third passes, giving 3. For -1 every test fails, giving the maximum of 5, the same as the five bytes the encoders emit. Today none of these numbers is available without encoding.

The existing methods and their callers stay untouched. The helper is purely additive, and the constant is public so callers can pre-size buffers with it. A test should encode a spread of values into a ByteBuf and assert that the number of bytes written equals the computed size. The spread should include 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. That pins every boundary and the negative path.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 
 public class VarintUtils {
+
+	/**
+	 * Maximum number of bytes a 32-bit varint can occupy.
+	 */
+	public static final int MAX_VARINT32_SIZE = 5;
 
 	public static void encodeVarint32(int value, ResizableByteBuffer buffer) {
 		while (true) {
@@ -46,6 +51,26 @@
 	        value >>>= 7;
 	      }
 	    }
+	}
+	
+	/**
+	 * Returns the number of bytes encodeVarint32 writes for the given value,
+	 * without writing anything. Negative values always take the maximum size.
+	 */
+	public static int computeVarint32Size(int value) {
+		if ((value & ~0x7f) == 0) {
+			return 1;
+		}
+		if ((value & ~0x3fff) == 0) {
+			return 2;
+		}
+		if ((value & ~0x1fffff) == 0) {
+			return 3;
+		}
+		if ((value & ~0x0fffffff) == 0) {
+			return 4;
+		}
+		return MAX_VARINT32_SIZE;
 	}
 	
 	public static int decodeVarint32(DataInput input) throws IOException {
